Layer misbehaves when its area size is zero or negative. A range of 0, or a pickaxe whose Layer level is 0 or below when the level is used as the range, still rolls the chance and starts the cooldown. It also plays the sound and particles and fires an explosion event with nothing in it. A negative range quietly depends on how the corners are ordered. A negative cooldown is passed straight to the delay helper. Such settings should make Layer do nothing, and a cooldown of zero or below should mean no cooldown.

The handler works out how far the layer reaches in one of two ways. With use-level-as-range it uses the item's Layer level, otherwise it uses the configured range. That value becomes the offset for two opposite corners of a flat square around the broken block. Before the corners are built, the handler has already rolled the probability and possibly started the cooldown. After they are built, it plays effects if the centre block may be broken, filters the cuboid's blocks and always fires a PEExplosionEvent. Nothing checks that the offset is a sensible size.

Take range 0 with use-level-as-range off. Both corners are the broken block itself, so the cuboid holds one block, and the loop skips it because it is the centre. The comment in the loop already admits this: for range 0 the list stays empty. By the time the loop runs, though, the chance roll has already happened. The cooldown has started if it is configured. The sound and particles have played, and an empty explosion event still goes out. The player is put on cooldown and sees effects for an enchantment that can never break anything. A Layer level of 0 with use-level-as-range on gives exactly the same result. A hand-edited item can carry level 0, since hasEnchant only says the enchantment is recorded.

Negative values are murkier. With range -3 the corners become x+(-3), z+(-3) and x-(-3), z-(-3), so they come out swapped. Whether this yields the same 7 by 7 square as range 3 depends on Cuboid sorting its corners into minimum and maximum. That is probably the case, but I would rather not rely on it. A negative range is almost certainly a mistake in the config, and it should not silently act as its absolute value. I treat any offset of zero or below as meaning the layer reaches no neighbour, so the handler does nothing for that break.

The cooldown has a related gap. The condition is "!= 0", so a negative cooldown reaches MethodUtils.setDelay with a negative delay. The helper probably schedules the removal from STOP_LAYER as a delayed task. A negative delay then means at best an immediate removal, and at worst something that helper never expected. The comment already says 0 turns the step off, so the natural reading is "0 or below". I read the value once into a local and only call setDelay when it is positive.

The key choice is where the radius check sits. I want it before the probability roll. If it came after, a misconfigured layer would still consume randomness and, worse, start the cooldown. So the offset is resolved right after the world blacklist check, and the handler returns when it is zero or below. The item, cooldown-set and world checks keep their order, and the chance roll and cooldown start keep theirs. Only the new step sits between them.

To keep the handler readable, I move the choice between level and range into a small private method, resolveRadius. It reads use-level-as-range and returns either the enchantment level or the configured range. This also removes the old if/else that built the corners twice. The corners are then built once from the single radius, as Location locals declared where they are assigned. The range and level locals disappear because nothing else in the method used them. I considered clamping negatives to zero or taking the absolute value instead. Clamping makes no difference, since zero also means do nothing. Taking the absolute value would bless a broken config, so the plain early return is the clearer rule.

Two comments have to follow. The class header lists the steps a break passes through, so it gains the radius step and a sentence saying that zero or below ends the handler early. The loop comment about range 0 is no longer true: a radius of 0 never reaches the loop. I reword it to say that. The comment on firing the event even with no collected blocks stays accurate for positive radii, because every neighbour can still be air, bedrock, denied or blacklisted.

For positive values nothing changes that a caller would notice. With range 3 and use-level-as-range off, the radius is 3. The corners are offset by +3 and -3 on x and z as before, giving a 7 by 7 layer with up to 48 candidates around the centre. With use-level-as-range on and level 2, the square runs from -2 to +2 as before. The chance roll, cooldown and event order are all unchanged. A cooldown of 0 still skips setDelay, and a positive cooldown is passed through with the same value as before.

What changes is this. With range 0, or a level of 0 or below in level mode, a break now passes the item and world checks and then stops. There is no roll, no entry in STOP_LAYER, no effects and no PEExplosionEvent. With range -3, Layer no longer acts, where before it probably broke a 7 by 7 layer. A negative cooldown now behaves like no cooldown instead of being handed to setDelay. The registration through registerEvents with the plugin is untouched, because the constructor and the handler signature stay the same.

A test should pin down four cases. For range 0 and range -1, with a non-zero cooldown and probability at certainty, it should check that no explosion event is fired and the player's UUID never enters STOP_LAYER. With use-level-as-range on and an item carrying Layer at level 0, the same should hold. With a negative cooldown and a positive range, the event should still fire and STOP_LAYER should not gain the player. Finally, range 1 around a block surrounded by stone should still yield the eight neighbours.

@@ -1,11 +1,12 @@
 /*
  * Reacts to block breaks at HIGH priority, skipping breaks that were already cancelled, when the
- * player holds an item carrying the Layer enchantment. Once the item, cooldown, world, chance and
- * cooldown-start steps have passed, it marks out a flat square around the broken block and
+ * player holds an item carrying the Layer enchantment. Once the item, cooldown, world, radius,
+ * chance and cooldown-start steps have passed, it marks out a flat square around the broken block and
  * collects the surrounding blocks the player may break. That list is wrapped in a PEExplosionEvent
  * and fired through the plugin manager; the broken block itself is left to the original event.
  * SetUtils.STOP_LAYER is a static set shared with the other listeners: it is checked here and
- * filled through MethodUtils.setDelay.
+ * filled through MethodUtils.setDelay. A radius of 0 or below, whether it comes from the range
+ * setting or from the item's Layer level, ends the handler before the chance roll.
  */
 package me.garsatro.prisonenchantsfree.enchantments.custom.layer.layerProc;
 
@@ -55,29 +56,26 @@
 
         if (MethodUtils.isWorldsBlackList(plugin.layer().getStringList("worlds-blacklist"), p)) return;
 
+        // The radius is settled before the chance roll. A radius of 0 or below reaches no
+        // neighbour, so such a break rolls nothing, starts no cooldown, plays no effects and fires
+        // no event.
+        int radius = resolveRadius(p);
+        if (radius <= 0) return;
+
         if (!MethodUtils.isPassingProbability(plugin.layer().getString("probability"))) return;
 
         // The cooldown starts only after the chance roll passes, so a failed roll costs nothing. A
-        // cooldown of 0 turns this step off.
-        if (plugin.layer().getInt("cooldown") != 0)
-            MethodUtils.setDelay(p, plugin.layer().getInt("cooldown"), SetUtils.STOP_LAYER, plugin);
-
-        int range = plugin.layer().getInt("range");
-        int level = p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER);
-        Location loc1;
-        Location loc2;
+        // cooldown of 0 or below turns this step off.
+        int cooldown = plugin.layer().getInt("cooldown");
+        if (cooldown > 0)
+            MethodUtils.setDelay(p, cooldown, SetUtils.STOP_LAYER, plugin);
 
         List<Block> blocksBroken = new ArrayList<>();
 
         // The area stays on the broken block's y. With use-level-as-range level 2 gives a flat x/z
         // square from -2 to +2, otherwise range 3 gives one from -3 to +3.
-        if (plugin.layer().getBoolean("use-level-as-range")) {
-            loc1 = e.getBlock().getLocation().add(level, 0, level);
-            loc2 = e.getBlock().getLocation().add(-level, 0, -level);
-        } else {
-            loc1 = e.getBlock().getLocation().add(range, 0, range);
-            loc2 = e.getBlock().getLocation().add(-range, 0, -range);
-        }
+        Location loc1 = e.getBlock().getLocation().add(radius, 0, radius);
+        Location loc2 = e.getBlock().getLocation().add(-radius, 0, -radius);
 
         Cuboid c = new Cuboid(loc1, loc2);
 
@@ -88,8 +86,8 @@
 
 
         for (Block blocks : c.blockList()) {
-            // The centre block is skipped because this event is already breaking it. For range 1
-            // the 3 by 3 layer leaves at most 8 candidates, and for range 0 the list stays empty.
+            // The centre block is skipped because this event is already breaking it. For radius 1
+            // the 3 by 3 layer leaves at most 8 candidates; a radius of 0 never gets this far.
             if (!e.getBlock().getLocation().equals(blocks.getLocation())
                     && !MethodUtils.isBlockBreakDeny(p, blocks.getLocation(), plugin)
                     && blocks.getType() != Material.AIR
@@ -104,6 +102,17 @@
         Bukkit.getServer().getPluginManager().callEvent(explosionEvent);
     }
 
+    /**
+     * Returns how far the layer reaches from the broken block on x and z: the item's Layer level
+     * when use-level-as-range is set, otherwise the configured range. The handler treats a result
+     * of 0 or below as a layer with no neighbours to break.
+     */
+    private int resolveRadius(Player p) {
+        if (plugin.layer().getBoolean("use-level-as-range"))
+            return p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER);
+        return plugin.layer().getInt("range");
+    }
+
     // Plays the configured sound and particle effects at the given location.
     private void playEffects(Player p, Location loc) {
 
